BaseStringCallback promises subclasses that they can call super.onResponse and then trust continueFlag, but a reply that passes the JSON check without being a JSON object breaks that promise. For a body such as the literal null or an array, onResponse throws instead of returning, and continueFlag is left true. Such replies should end quietly, as non-JSON replies already do: no exception, no toast, continueFlag false. Replies that are JSON objects must keep today's outcome, including those whose resultcode is missing or not a number. The comments describing the flag should match.

The contract of this callback is small: a subclass calls super.onResponse, then looks at continueFlag to decide whether the reply is worth parsing. FeedBackActivity calls super.onResponse(response, id) in this way, and HomeFragmentV450 hands an anonymous BaseStringCallback to HttpUtils.postJson. So the method has two duties: it has to return, and the flag has to be right when it does. For one family of replies it manages neither.

The present onResponse starts by setting continueFlag to true and clears it again in the branches that recognise a bad reply. Between those points sits JSON.parseObject(response), outside any try. The optimistic value is therefore in place while the riskiest step runs, and anything that goes wrong there leaves the flag saying "go on".

The first failing case is the body null, which is valid JSON. JSON.parseObject returns a null reference for it. The call to getInteger then throws a NullPointerException, which the catch block does take, but the log statement in that block calls jsonObject.get("resultcode") on the same null reference. The second NullPointerException comes from inside the catch block and leaves onResponse. The handler written to tolerate a bad resultcode is thus the very place that throws.

The second case is a reply whose top level is an array or a bare value. For [{"resultcode":-206}] JSON.parseObject cannot produce a JSONObject and throws a runtime exception straight away, before the try begins. The flag is still true at that moment. A body that passes the check but turns out to be malformed would behave the same way.

How often this happens depends on CommonUtils.isNormalJsonString. Judging by its name it probably accepts any well-formed JSON text, which would let null and arrays through, but that still has to be checked. I don't want to tighten that helper instead: it is a general utility, other code probably relies on its answer, and "is this JSON" is a different question from "is this an object I can read a resultcode from". The second question belongs to this callback, because it is the one that needs an object.

The cleanest repair is to turn the default round. onResponse sets continueFlag to false at the start, and only the last statement can make it true, after the body has been read as an object and its code examined. Every early return then leaves the right value without having to remember to clear it, so the assignment in the non-JSON branch is no longer needed. I prefer this to wrapping the existing body in one large try and clearing the flag in the catch, because that would mix up two failures that deserve different answers: an unreadable body means stop, while an unreadable resultcode today means carry on.

That second distinction has to survive. At present a resultcode such as "abc" makes getInteger throw, the exception is logged, resultcode stays null and the flag stays true, just as when the field is missing. Subclasses may well depend on receiving such replies, so I keep the same tolerance. Reading the code moves into its own small method, which returns null for a missing or non-numeric value, and null does not count as one of the handled codes. Since that method is only reached with a real object, its log line can safely ask the object for the raw value.

Parsing gets a separate method as well, which returns null for anything that is not an object, whether the parser itself returns null or throws. onResponse then has a single check for both forms, logs the body and returns. I keep JSON.parseObject as the parser, so an ordinary object is read exactly as before. The third helper holds the comparison with RESULT_CODE_DISABLED, RESULT_CODE_OTHER_DEVICE and RESULT_CODE_NETWORK_ERROR. The three constants and their values are untouched, which matters because TokenInterceptor compares against RESULT_CODE_NETWORK_ERROR too.

Working some inputs through makes the difference plain. With the body null, the present lines throw a NullPointerException and leave continueFlag true; the new ones return normally with it false. With {"resultcode":-206} the flag ends up false under both, and with {"resultcode":0} it ends up true under both. An object such as {"data":[]} has no resultcode, so the value read is null and the flag is true before and after.

I considered showing a toast for the newly handled replies and decided against it. The existing non-JSON branch only logs, clears the flag and returns, and a reply of the wrong shape is the same sort of problem for the user. Treating both alike keeps the rule easy to state. The visible difference for a subclass is that super.onResponse now returns where it used to throw, and its usual look at continueFlag then stops it.

The initial value of the field stays true. A subclass that overrides onResponse and never calls super could be reading that initial value, and flipping it would silently stop its parsing. What does need attention is the wording: the header says onResponse resets the flag and clears it again, and the class comment speaks only of replies that are not json and of the handled result codes. Both become wrong or incomplete, so both are reworded, and the field gets a short description of when it can be trusted.

A test should feed onResponse the bodies null, [], [{"resultcode":-206}] and a bare number, and expect a normal return with continueFlag false each time. It should also pin the cases that must not move: true for codes 0 and "abc" and for a missing code, false for -101, -206 and -3. One sequence is worth adding: a good reply, then an array, then a good reply on the same instance, expecting true, false, true, so that no value carries over from one reply to the next.

@@ -2,8 +2,9 @@
  * Base OkHttp string callback that records in continueFlag whether a subclass should go on parsing
  * the reply, and shows its toasts on the main thread. onError always clears the flag and shows a
  * network error toast, unless the call was cancelled or the session token has been dropped.
- * onResponse resets the flag, then clears it again for non-JSON bodies and for the three account
- * or server result codes.
+ * onResponse sets the flag only once the reply has been read as a JSON object whose result code is
+ * not one of the three account or server codes. Every other reply, including JSON that is not an
+ * object, leaves the flag cleared.
  */
 package com.ralvatra.base;
 
@@ -27,8 +28,9 @@
 /**
  * 所有接口回调的基类。
  * 子类先调用 super.onResponse / super.onError，再读 continueFlag：
- * 返回的不是 json，或者是账号失效（被禁用、在其他设备登录）、服务器网络异常的结果码时，continueFlag 为 false，
- * 这些情况已由 TokenInterceptor / TokenAuthenticator 统一处理，子类不再解析。
+ * 返回的不是 json 对象（不是 json，或者是 null、数组、单个值）时，continueFlag 为 false，子类不再解析；
+ * 返回账号失效（被禁用、在其他设备登录）、服务器网络异常的结果码时，continueFlag 也为 false，
+ * 这些结果码已由 TokenInterceptor / TokenAuthenticator 统一处理，子类同样不再解析。
  */
 public class BaseStringCallback extends StringCallback {
 
@@ -47,6 +49,11 @@
      * Set only by the two-argument constructor and 0 otherwise; this class never reads it.
      */
     protected int type;
+    /**
+     * Whether a subclass should go on parsing the reply. Read it after super.onResponse or
+     * super.onError has returned: it is then true only for a JSON object that carries none of the
+     * three result codes above. It starts out true for subclasses that do not call super.
+     */
     protected boolean continueFlag = true;
 
     public BaseStringCallback(Context context) {
@@ -77,29 +84,20 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // Reset on each response so that a flag cleared by an earlier error or reply does not
-        // carry over into this one.
-        continueFlag = true;
+        // Cleared first on each response and set only by the last statement, so that neither an
+        // earlier reply nor an early return can leave it true by accident.
+        continueFlag = false;
         if (!CommonUtils.isNormalJsonString(response)) {
             PemLog.pHttpLog(TAG, "not a json response: " + response);
-            continueFlag = false;
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(response);
-        Integer resultcode = null;
-        try {
-            // getInteger can throw for a non-numeric value. In that case resultcode stays null and
-            // the flag stays true, just as when the field is missing. For example, -206 clears the
-            // flag and 0 keeps it.
-            resultcode = jsonObject.getInteger("resultcode");
-        } catch (Exception e) {
-            PemLog.pHttpLog(TAG, "resultcode is not a number: " + jsonObject.get("resultcode"));
+        JSONObject jsonObject = parseJsonObject(response);
+        if (jsonObject == null) {
+            PemLog.pHttpLog(TAG, "not a json object: " + response);
+            return;
         }
-        if (resultcode != null && (resultcode == RESULT_CODE_DISABLED
-                || resultcode == RESULT_CODE_OTHER_DEVICE
-                || resultcode == RESULT_CODE_NETWORK_ERROR)) {
-            continueFlag = false;
-        }
+        // For example, -206 leaves the flag cleared, while 0 or a missing code sets it.
+        continueFlag = !isHandledResultCode(readResultCode(jsonObject));
     }
 
     protected void toast(String msg) {
@@ -125,4 +123,36 @@
             });
         }
     }
+
+    /**
+     * Reads the reply as a JSON object. Returns null when the reply is the literal null, an array
+     * or a single value, or when it cannot be parsed at all.
+     */
+    private static JSONObject parseJsonObject(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            PemLog.pHttpLog(TAG, "parse json object failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resultcode of the reply, or null when the field is missing or not a number.
+     */
+    private static Integer readResultCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("resultcode");
+        } catch (Exception e) {
+            PemLog.pHttpLog(TAG, "resultcode is not a number: " + jsonObject.get("resultcode"));
+            return null;
+        }
+    }
+
+    //账号失效、服务器网络异常的结果码，子类不再解析；没有结果码时返回 false
+    private static boolean isHandledResultCode(Integer resultcode) {
+        return resultcode != null && (resultcode == RESULT_CODE_DISABLED
+                || resultcode == RESULT_CODE_OTHER_DEVICE
+                || resultcode == RESULT_CODE_NETWORK_ERROR);
+    }
 }
